When number position codes fail to register, Initialize only returns false, and nobody can tell which of the four names the registry turned down. Serialization failures escape without saying whether the default fields or the closing event went wrong, and a type or method lookup that ends in null leaves no trace. Please make these outcomes visible in the log. A refused registration and a failed serialization should appear as warnings with enough detail to act on; successful registrations and unanswered lookups should stay at a quiet level. Return values and exceptions must remain as they are.

The real gap is in Initialize. It folds four answers from RegisterType into one boolean with &=, and that boolean is all a caller gets. If it comes back false, the cause could be UnKnow, UnitsDigit, TensDigit, HundredsDigit or any mix of them, and the information is already gone by the time the method returns. Whoever investigates has to step through the registrations by hand.

Take a run where the registry accepts UnKnow, UnitsDigit and HundredsDigit but answers false for TensDigit. Under the present lines result goes true, true, false, false, and the caller sees false with no further word. Under the new lines the sequence and the returned false are the same, but a warning reads "The registry answered false for number position TensDigit with value 2, so Initialize will return false". The other three names leave fine-level records saying they were registered.

I want the name and value in the record to be the very ones handed to the registry. Wrapping each existing call in a reporting function would mean writing the name twice per line, and the two copies could drift apart. A small private method that takes the name and the value, calls RegisterType and logs the answer avoids that. It also brings the long type string for these calls down to one place, so the remark about keeping it equal to the base type moves there with it.

The non-short-circuit &= has to stay. With && a refusal of the first name would suppress the remaining registrations, which would change what ends up in the registry and also hide later refusals from the log. Because the helper is called on the right of &=, each of the four runs regardless, and several refusals give several warnings.

The wording matters too. I don't know from here why the registry says false; a name or value that is already taken is probably the usual reason, but that still has to be checked. So the message reports the answer and its consequence and does not guess at a cause. If Initialize is ever called a second time and the registry rejects repeats, there would be four warnings, which is accurate, since the method does return false then.

writeObject has a different weakness. One try covers both defaultWriteObject and EndSerializationEvent, and the catch passes whatever comes up straight to rethrow. The method declares no checked exceptions, so an IOException or ClassNotFoundException can surface somewhere that does not expect it. The stack trace does hold the answer, but only if somebody further up keeps it. A local string that names the step under way, switched once the default fields are written, lets one catch block tell the two stages apart without splitting the try.

For example, if the stream throws an IOException during defaultWriteObject, today that exception simply leaves the method. With the change the same exception object still leaves, and before that a warning says serialization of the object's class failed while writing the default fields, with the exception attached. I use getClass().getName() for the class because a subclass instance can pass through this method as well. The price is that a failure may be logged twice if an outer layer logs it too; for an exception that slips past the compiler's checks I accept that.

The two lookups that end in null are ordinary results and not faults, so they do not deserve a warning. _GetType returns the __Attrib singleton only for the exact class and null for any subclass. createMethodData answers only the exact string initialize. A caller asking for "Initialize" with a capital I gets null today and still gets null afterwards, now with a fine-level record that repeats the requested name and says only the exact lower-case one is described. The runtime type system probably asks for other names in normal operation, which is another reason to keep the level low.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is named with the same string, AlreLix._NumberPositionType, that Class.forName already uses, so it can be tuned on its own. The usual default configuration shows warnings and leaves out fine records, so a healthy run looks the same on the console. A static field is not part of an object's serialized form, and the class declares its own serialVersionUID, so stored data is unaffected.

A few details need care. The parameterised messages go through MessageFormat, where an apostrophe starts quoted text, so I keep apostrophes out of them. The serialization message is built by concatenation, because the overload that takes a throwable does no parameter substitution. In _GetType the conditional expression becomes an if, with the same comparison and the same lazy filling of thisClass, so the ClassNotFoundException it declares can still occur exactly where it could before. A null method name still fails in s.equals, before any logging is reached.

The comments next to these places should keep up. The one in writeObject says a failure escapes unchanged, which remains true but should mention that it is logged first. Those on the two lookups should say that a null answer leaves a record, so that nobody later takes the extra statement for a leftover.

A test should attach a handler to the logger by name, set its level to fine, and check both the records and the unchanged results: null from _GetType on a subclass instance with that subclass named, and a throwing output stream giving one warning that names the right step while the identical exception reaches the caller. For Initialize it should pin that the number of warnings equals the number of refused names and that the return value is false exactly when there is at least one. Provoking a refusal depends on how the registry treats repeats, so that part needs a look at the registry first.

@@ -15,6 +15,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -33,13 +35,29 @@
   public static final int HundredsDigit = 3;
   public static final long serialVersionUID = 13303790L;
 
+  /**
+   * Refused registrations and failed serialization are logged as warnings, successful
+   * registrations and lookups that end in null at fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger("AlreLix._NumberPositionType");
+
   private void writeObject(ObjectOutputStream stream) {
+    // Names the step under way, so that a logged failure tells the two apart.
+    String step = "writing the default fields";
     try
     {
       stream.defaultWriteObject();
+      step = "firing the end-of-serialization event";
       // Any failure here, a checked ClassNotFoundException from Class.forName or an IOException
-      // from the stream, escapes unchanged through rethrow even though writeObject declares none.
-      FormatterServices.EndSerializationEvent(this, stream, thisClass == null ? (thisClass = Class.forName("AlreLix._NumberPositionType")) : thisClass); } catch (Throwable thrown) { throw rethrow(thrown); }
+      // from the stream, is logged and then escapes unchanged through rethrow even though
+      // writeObject declares none.
+      FormatterServices.EndSerializationEvent(this, stream, thisClass == null ? (thisClass = Class.forName("AlreLix._NumberPositionType")) : thisClass);
+    }
+    catch (Throwable thrown)
+    {
+      LOGGER.log(Level.WARNING, "Serialization of " + getClass().getName() + " failed while " + step, thrown);
+      throw rethrow(thrown);
+    }
   }
 
   public static boolean Initialize()
@@ -49,15 +67,14 @@
     boolean result = true;
 
 
-    // Each registered name must equal the constant of the same name. The type string
-    // must equal the base type in createTypeData and in the constructors.
-    result &= TypeNameContainer_1.RegisterType("UnKnow", UnKnow, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._NumberPositionType]", _NumberPositionType.__Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("UnitsDigit", UnitsDigit, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._NumberPositionType]", _NumberPositionType.__Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("TensDigit", TensDigit, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._NumberPositionType]", _NumberPositionType.__Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("HundredsDigit", HundredsDigit, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._NumberPositionType]", _NumberPositionType.__Attrib._INSTANCE, 0));
+    // Each registered name must equal the constant of the same name.
+    result &= RegisterPosition("UnKnow", UnKnow);
+
+    result &= RegisterPosition("UnitsDigit", UnitsDigit);
+
+    result &= RegisterPosition("TensDigit", TensDigit);
+
+    result &= RegisterPosition("HundredsDigit", HundredsDigit);
 
     return result;
   }
@@ -66,8 +83,14 @@
     throws ClassNotFoundException
   {
     // Returns the __Attrib singleton only when the object's class is exactly this one; subclasses
-    // get null.
-    return getClass() == (thisClass == null ? (thisClass = Class.forName("AlreLix._NumberPositionType")) : thisClass) ? __Attrib._INSTANCE : null;
+    // get null, and a fine-level record names them.
+    if (getClass() == (thisClass == null ? (thisClass = Class.forName("AlreLix._NumberPositionType")) : thisClass))
+    {
+      return __Attrib._INSTANCE;
+    }
+
+    LOGGER.log(Level.FINE, "No type for {0}, since only the exact class AlreLix._NumberPositionType is described", getClass().getName());
+    return null;
   }
 
   // Rethrows any throwable without declaring it.
@@ -79,6 +102,31 @@
     throw ((T)exception);
   }
 
+  /**
+   * Registers one code under its name and logs the outcome: a warning when the registry answers
+   * false, a fine-level record otherwise.
+   *
+   * @param name the name to register, equal to the name of the constant
+   * @param value the code held by that constant
+   * @return the answer of the registry, unchanged
+   */
+  private static boolean RegisterPosition(String name, int value)
+  {
+    // The type string must equal the base type in createTypeData and in the constructors.
+    boolean registered = TypeNameContainer_1.RegisterType(name, value, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._NumberPositionType]", _NumberPositionType.__Attrib._INSTANCE, 0));
+
+    if (registered)
+    {
+      LOGGER.log(Level.FINE, "Registered number position {0} with value {1}", new Object[] { name, value });
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "The registry answered false for number position {0} with value {1}, so Initialize will return false", new Object[] { name, value });
+    }
+
+    return registered;
+  }
+
   public _NumberPositionType() {
     super(GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._NumberPositionType]", _NumberPositionType.__Attrib._INSTANCE, 0));
   }
@@ -130,7 +178,7 @@
     protected MethodData[] createMethodData(String s)
     {
       // Only the exact string initialize matches; other names, including Initialize with a capital
-      // I, return null, and null throws NullPointerException.
+      // I, return null and leave a fine-level record, and null throws NullPointerException.
       if (s.equals("initialize")) {
         MethodData[] datas = new MethodData[1];
 
@@ -142,6 +190,8 @@
 
         return datas;
       }
+
+      _NumberPositionType.LOGGER.log(Level.FINE, "No method data for {0}, since only the exact lower-case name initialize is described", s);
       return null;
     }
 
